The callback test only trains with a batch size that divides the four examples evenly, so it never shows how the batch-end callback behaves when the last batch is short, or when the batch size exceeds the data set. Those are the cases where counting goes wrong in practice. I want coverage showing that a short final batch still fires the batch callback, and that an oversized batch size gives a single batch per epoch. The counting callbacks should also be reusable, so that further cases do not copy the builder.

testFitCallbacks builds a TrainingCallbacksConfig inline. Train begin adds 1000 to `calls`, each epoch begin adds 100, each batch end adds 10, and each epoch end whose logs carry a non-negative loss adds 1. It trains for 2 epochs at batch size 2 on the four-example set and expects 1000 + 2 * 100 + 2 * 2 * 10 + 2, which is 1242. Four divides evenly by two, so the test only covers the simple case.

Batch sizes that do not divide the data are the gap. With four examples and batch size 3, fit should run a batch of 3 and then a batch of 1. Nothing here confirms that the trailing batch reaches onBatchEnd. A batch size larger than the set is similar: fit should run one batch, not zero and not one per example. These are the counts a user's progress callback depends on, so they deserve a test next to the existing one.

The first thing I considered was just raising the existing test's batch size. That fails. Two epochs at batch size 3 give 1000 + 200 + 2 * 2 * 10 + 2 = 1242, the same total as batch size 2, because each epoch still has two batches. The total cannot tell the cases apart. One epoch makes them distinct. Batch size 3 gives 1000 + 100 + 2 * 10 + 1 = 1121, where a single batch would give 1111. Batch size 8 should give 1000 + 100 + 10 + 1 = 1111, where one batch per example would give 1141. So the new test trains once at each size, for one epoch, and asserts those exact sums.

I also want the callback builder shared instead of copied. I will move it into a small helper, `counting()`, that returns a fresh TrainingCallbacksConfig with the same four lambdas. testFitCallbacks will call it in place of the inline chain, so its behaviour and its 1242 expectation stay exactly as they are. The new test calls the helper for each of its two trainings. The alternative was one config shared across both runs. A fresh config per train keeps each run self-contained and matches how the existing test builds one config per fit.

Both new trainings add to the same `calls` field, so the test must zero it between them. It also zeroes it at the start, so the first assertion does not rely on how the test runner creates instances. The field's comment currently says only testFitCallbacks writes it. That stops being true, so I will rewrite it to say the counting callbacks write it, and that tests which train more than once reset it between runs.

The new test follows the file's asynchronous pattern. It calls delayTestFinish(60000) first, puts the assertions inside check so a failure is reported, and starts the second train from the first one's success callback, the way testFitCallbacks chains its default-callback trainings. Errors go to reportUncaughtException, and finishTest sits in the last callback. Both trainings use the same compiled model. Weights carried over from the first run do not matter, because the checks count callbacks, and the loss test `>= 0` holds for any real loss.

One assumption needs a note. train validates on the test set, and the existing 1242 expectation already relies on validation not firing onBatchEnd. The new counts rely on the same thing, so they are no more fragile than the current test. The epoch-end term also relies on the logs carrying "loss", which the existing test already depends on.

The pinned behaviour is a short last batch counted as its own batch, giving 1121, and an oversized batch size giving one batch, 1111. testFitCallbacks keeps its 1242 unchanged. The header comment still describes the file correctly, because only train is exercised, which it already names.

@@ -15,8 +15,9 @@
 public class ModelTest extends TensorflowTestCase {
 
     /**
-     * Written by testFitCallbacks; each callback adds its own power of ten, so the total shows how
-     * often each fired.
+     * Written by the counting callbacks that the callback tests install; each callback adds its own
+     * power of ten, so the total shows how often each fired. Tests that train more than once reset
+     * it between runs.
      */
     int calls;
 
@@ -25,6 +26,18 @@
      */
     @JsMethod(namespace = "BeldaNia.tf.data")
     static native Object array(Object[] items);
+
+    /**
+     * Callbacks that add to calls: 1000 on train begin, 100 per epoch begin, 10 per batch end and
+     * 1 per epoch end whose logs carry a loss.
+     */
+    TrainingCallbacksConfig counting() {
+        return TrainingCallbacksConfig.newInstance()
+            .setOnTrainBegin(logs -> calls += 1000)
+            .setOnEpochBegin((epoch, logs) -> calls += 100)
+            .setOnBatchEnd((batch, logs) -> calls += 10)
+            .setOnEpochEnd((epoch, logs) -> calls += logs.getDouble("loss") >= 0 ? 1 : 0);
+    }
 
     /**
      * A LossConfig loss, and a MetricsConfig loss with a MetricsType metric, compile and train for
@@ -77,11 +90,7 @@
      */
     public void testFitCallbacks() {
         delayTestFinish(60000);
-        TrainingCallbacksConfig callbacks = TrainingCallbacksConfig.newInstance()
-            .setOnTrainBegin(logs -> calls += 1000)
-            .setOnEpochBegin((epoch, logs) -> calls += 100)
-            .setOnBatchEnd((batch, logs) -> calls += 10)
-            .setOnEpochEnd((epoch, logs) -> calls += logs.getDouble("loss") >= 0 ? 1 : 0);
+        TrainingCallbacksConfig callbacks = counting();
         LayersModel model = compiled(adam());
         model.train(trainingData(ModelFitArgs.newInstance().setEpochs(2).setBatchSize(2)
             .setCallbacks(callbacks))).subscribe(history -> check(() -> {
@@ -96,6 +105,29 @@
                         .setEpochs(1).setCallbacks(ModelFitArgsConstants.kTRAINING_CALLBACKS_EPOCH_END_DEFAULT)))
                         .subscribe(epochEnd -> finishTest(), this::reportUncaughtException),
                         this::reportUncaughtException);
+            }), this::reportUncaughtException);
+    }
+
+    /**
+     * The batch callback fires once per batch fit runs: a batch size that does not divide the four
+     * examples leaves a short last batch that still counts, and one larger than the set gives a
+     * single batch.
+     */
+    public void testFitCallbacksBatchCount() {
+        delayTestFinish(60000);
+        calls = 0;
+        LayersModel model = compiled(adam());
+        model.train(trainingData(ModelFitArgs.newInstance().setEpochs(1).setBatchSize(3)
+            .setCallbacks(counting()))).subscribe(uneven -> check(() -> {
+                // Batches of 3 and 1: train begin, one epoch, two batch ends, one epoch end.
+                assertEquals(1000 + 100 + 2 * 10 + 1, calls);
+                calls = 0;
+                model.train(trainingData(ModelFitArgs.newInstance().setEpochs(1).setBatchSize(8)
+                    .setCallbacks(counting()))).subscribe(whole -> check(() -> {
+                        // One batch holds all four examples.
+                        assertEquals(1000 + 100 + 10 + 1, calls);
+                        finishTest();
+                    }), this::reportUncaughtException);
             }), this::reportUncaughtException);
     }
 
